The log-draft review test covers only one way out of a clash with time already in the log: overwriting the earlier line with a typed reason. A reviewer can also go back to the draft, move their own line clear of the logged time and submit again, and nothing checks that route. We want it covered end to end: the second submit goes through, the earlier line stays as it was, and the draft lines are stored with the corrected time. If this broke, people would have to overwrite good records. The existing overwrite scenario must keep all its checks.

The file comment sums up today's coverage: lines are changed in the UI and submitted, and a clash with an earlier line is cleared by overwriting it with a typed reason. That is the destructive way out. The gentler one, where the reviewer decides the draft is wrong and corrects it, has no scenario. A screen that kept a stale clash after the reviewer backed out, or sent the old times again, would go unnoticed.

The starting data already suits this second route. The trip has work at 05-06, standby at 06-07 and work at 07-08, and an earlier submit holds 05:30 to 06:30. So two of the three draft lines overlap the logged time and the last does not. What gets in the way is that all of this setup sits inside the body of the overwrite test. A second scenario would have to copy the API calls, the launch and the wait for the review screen.

I therefore turn the setup into a private function, `openReviewWithOverlap`, which ends once 05:00~08:00 is on screen and returns the trip id. The overwrite test calls it first and then picks up `earlier` as before. Reading `earlier` after the launch instead of before it should give the same object, since opening the draft for review presumably stores nothing, and `single()` would fail loudly if it did. I return only the id and let each test fetch the earlier line from the stub, so the helper needs no wrapper type for two values.

I considered tacking the new route onto the end of the existing test, but that test finishes with the trip logged and the draft consumed, so there is nothing left to review. Resolving the clash by moving the line before the overwrite would be worse: it would remove the very overlap that the overwrite needs. Two tests from one starting point keep each outcome readable, at the price of launching the screen twice.

In the new scenario I delete the 05:00~06:00 line first, which leaves 06:00~07:00 as the only clashing line. The first submit must then bring up the notice that the time is already in the log. After cancelling, `field(0)` is the start of that line, because fields are counted over what is on screen, and I replace it with 0645. The line becomes 06:45~07:00, which is clear of 05:30~06:30. Had the start stayed at 06:00, the half hour up to 06:30 would still collide and the trip would never become logged.

I pick 06:45 rather than 06:30 on purpose. A line starting at exactly 06:30 only touches the earlier one, and whether that counts as a clash is the server's rule, which is probably half-open but still has to be checked. That boundary deserves its own case where the rule lives. Here the point is the path through the screen, so the value should be clear under either reading.

For the finish I wait on the trip's `logged` flag instead of a closing message. The wording after a submit that overwrites nothing is something I would be guessing, while the flag is already what the overwrite test asserts. I also reuse its wait for 운행일지 반영 to disappear, so the screen has settled before I look at stored lines. If the screen asked for an overwrite again, the flag would stay false and the wait would not succeed.

The assertions need to pin three things. `earlier.deleted` is still false, so nothing was overwritten quietly. The other stored lines are exactly 작업대기(주) 06:45~07:00 and 제설작업(주) 07:00~08:00, in that order, which shows that the deletion survived the cancelled attempt and that the new start was the one sent. Each of them is live, falls on 2026-01-11 and carries the trip's id. I select them by identity against `earlier`, so a stray line from the refused first submit would also make the comparison fail. The file comment has to mention both ways out, since it describes only overwriting.

@@ -1,8 +1,9 @@
 /*
  * Runs the log-draft review screen end to end. Trip and earlier log data are first posted through
  * the API. The UI then edits, deletes and adds lines and submits them. It clears a clash with an
- * earlier line by overwriting it with a typed reason. Fields are reached by index among the nodes
- * that accept text, so every edit depends on the order of fields on screen.
+ * earlier line either by overwriting it with a typed reason or by moving the draft line clear of
+ * it. Fields are reached by index among the nodes that accept text, so every edit depends on the
+ * order of fields on screen.
  */
 package kr.dratenor.b2b
 
@@ -37,7 +38,11 @@
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
 
-    @Test fun editAddDeleteSubmitThenOverwriteTheOverlap() {
+    /**
+     * Opens the review of a three-line draft whose first two lines overlap a line already in the
+     * log. Returns the id of the trip behind the draft.
+     */
+    private fun openReviewWithOverlap(): Long {
         // A finished trip of 3호차 on 2026-01-11 (Seoul): work 05-06, standby 06-07, work 07-08.
         val d = h.token("HBD102")
         // These UTC times fall at 05:00, 06:00, 07:00 and 08:00 on 2026-01-11 in Seoul (UTC+9),
@@ -51,13 +56,18 @@
         h.call("POST", "/api/sites/10/log-draft/submit", h.token("HBF101"), JSONObject().put("tripIds", JSONArray())
             .put("lines", JSONArray().put(JSONObject().put("vehicleId", 201).put("day", "2026-01-11")
                 .put("category", "상시대기").put("start", "05:30").put("end", "06:30"))))
-        // The same object is checked later for its deleted flag and reason.
-        val earlier = h.stub.logLines.single()
         h.grantAll(); h.session("HBF101"); h.launch()
 
         h.click("검토하고 반영하기")
         h.waitText("차량 1대 · 운행 1회")
         h.waitText("05:00~08:00")
+        return trip
+    }
+
+    @Test fun editAddDeleteSubmitThenOverwriteTheOverlap() {
+        val trip = openReviewWithOverlap()
+        // The same object is checked later for its deleted flag and reason.
+        val earlier = h.stub.logLines.single()
         // The later error message shows that field 3 belongs to the line starting 06:00; ending it
         // at 05:30 makes that line reversed.
         field(3).performTextReplacement("0530")
@@ -99,4 +109,28 @@
         assertTrue(h.stub.trips.single().logged)
         h.waitFor { !h.shows("운행일지 반영") }
     }
+
+    @Test fun movingTheLineClearOfTheOverlapNeedsNoOverwrite() {
+        val trip = openReviewWithOverlap()
+        val earlier = h.stub.logLines.single()
+        // With 05:00~06:00 deleted, only 06:00~07:00 still overlaps the earlier 05:30~06:30.
+        h.click("지우기")
+        h.click("제출하기")
+        h.click("제출", scroll = false)
+        h.waitText("운행일지에 이미 적힌 시간이에요")
+        h.click("취소", scroll = false)
+
+        // Field 0 is now the start of the 06:00 line. Moved to 06:45, it clears the earlier line.
+        field(0).performTextReplacement("0645")
+        h.click("제출하기")
+        h.click("제출", scroll = false)
+        h.waitFor { h.stub.trips.single().logged }
+        h.waitFor { !h.shows("운행일지 반영") }
+        // The earlier line stays live, and only the second submit has stored anything.
+        assertFalse(earlier.deleted)
+        val added = h.stub.logLines.filter { it !== earlier }
+        assertEquals(listOf("작업대기(주) 06:45~07:00", "제설작업(주) 07:00~08:00"),
+            added.map { "${it.category} ${it.start}~${it.end}" })
+        assertTrue(added.all { !it.deleted && it.day == "2026-01-11" && it.tripIds == listOf(trip) })
+    }
 }
